On the prolong summary screen the list jumps back to the top far too often. Every change of the owner message scrolls it, so someone writing a message loses sight of the field being filled in. An update of the state's events does the same, and so does every resume. Coming back to the screen also resets the position, even though the price is the same as before. The list should return to the top only when a different calculated price arrives. A cleared price, or the same price delivered again, should leave the list alone.

The present code calls scrollToTop() from four places. onStateReady observes state.message, state.calculatedPrice and state.events, and each of those observers does nothing except scroll. onResume then scrolls once more, every time, whatever happened before. Only one of these four triggers, the calculated price, means that the upper part of the list has something new to show.

The message observer does the most harm. In createController the owner message row passes its text to currentState.setMessage, and that call probably stores the text in message. The observer on state.message then fires and moves the list to the top. The row comes after the header and all the pricing rows, so on a long breakdown the user is typing into a row that the screen has just scrolled away from.

Take a user who types "Hi" as two separate changes, "H" and then "Hi". If setMessage publishes each of them, the present observer calls scrollToTop() twice, once for "H" and once for "Hi". Once nothing in onStateReady watches message for scrolling, the same input causes no scroll at all, and the row stays where the user put it.

The events observer works against the same row. The value of state.events is handed to the message row through setMessageText, so an update there concerns the message row and not the top of the list. Scrolling to the top at that moment moves the user away from the very row that has changed. I drop this observer as well, and the row still receives the value, because createController reads events.value by itself.

Resuming is the third case. Locking the phone halfway through a message and unlocking it again runs onResume, which scrolls without any condition. Nothing on the screen has to be different for that to happen. The override contains nothing besides the super call and the scroll, so the whole override can go, and the inherited onResume still runs.

The price observer has to stay, but it cannot stay as it is. It uses viewLifecycleOwner, so each new view gets a new observer, and an observable such as LiveData hands its current value to a new observer straight away. Coming back from another screen would therefore still scroll to the top, even with onResume out of the way. The observer has to tell a price that was already there from one that has just arrived.

For that I keep the last price the fragment has dealt with in a field, lastKnownPrice. A field on the fragment outlives a single view, so it still holds the old price when the user comes back and the view is built again. If the replayed price equals it, nothing moves. If the price changed in the meantime, the comparison fails and the list goes to the top once, which is what I want.

A local variable inside the observing function, starting from state.calculatedPrice.value, would be shorter and would also silence the replay. It has a gap, though: if the price changes while the view is gone, the new view would take the changed price as its starting point and never scroll. The field closes that gap, at the cost of one more piece of state in the fragment.

A rotation usually creates a new fragment instance, so the field starts as null while the view model probably still holds a price. To cover this, the function fills lastKnownPrice from state.calculatedPrice.value before it starts observing, but only when the field is null. On a first opening with no price yet, the field stays null, and the first price to arrive counts as new and scrolls, as it does today.

Null needs its own rule. A recalculation may clear the price before it sets the next one. Suppose the list shows price A and the observer then receives null and A again. The present observer scrolls on both deliveries. With the new check, null is never a new price and does not overwrite lastKnownPrice, so the second A equals the stored one and neither delivery scrolls. If price B follows null instead, exactly one scroll happens, on B.

The comparison uses !=, so it depends on how the price type defines equality. If it is a data class, which is probable, two equal calculations count as the same price. If it only has reference equality, every freshly created object counts as new and scrolls, which is no worse than the present behaviour. I declare the field as Any? because the check needs nothing from the price except equality, and this way the fragment does not need to name the price type.

I also considered suppressing the price scroll while the message field has focus. A text field can keep focus long after the typing ends, so that rule would swallow scrolls for prices that really did change. A different price is worth showing even to someone who is writing, and it arrives far less often than a keystroke. I therefore leave that case as it is. I also do not try to scroll down to the message row when events changes, since that would be a new behaviour and not a repair.

The spinner is not affected. The observer on insuranceChecked still passes its value to setRefreshing, and it never scrolled. Some comments do need attention, because the header says that the list scrolls whenever the message, the price or the events change. That sentence has to describe the narrower rule. A short remark at the message row also helps, since that is where somebody might be tempted to tie scrolling to the text again.

Tests should pin down the rule from both sides. Changing message, updating events, and pausing and resuming should each leave the scroll position where it was. Recreating the view with an unchanged price should trigger no call to scrollToTop(). A first price, and a later price that differs, should each trigger exactly one. The sequence A, null, A after A is already known should trigger none, and so should a rotation with the price still held. One more case is worth having: the price changes while the view is gone, and the list goes to the top when the user returns. Whether the recreated list restores its old offset probably depends on the base fragment, so that should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the prolong summary as an Epoxy list and drives navigation away from it. onStateReady
- * scrolls to the top whenever the message, the calculated price or the events change, and it ties
+ * scrolls to the top only when a different calculated price arrives. Changes of the message or the
+ * events, a resume and a recreated view with the same price do not move the list. It also ties
  * the swipe refresh spinner to insuranceChecked. onViewReady routes actions from stateHolder to
  * back navigation, to the price detail screen, to the success screen or to a snackbar.
  * createController rebuilds the list from state: a header, pricing rows with their insurance
@@ -50,19 +51,20 @@
 
   override val bindingLayoutId: Int = R.layout.fragment_prolong_summary
 
+  /**
+   * The last calculated price that the list has dealt with, or null when there was none yet. It
+   * belongs to the fragment and not to the view, so a price that is delivered again to a recreated
+   * view can be told apart from a price that changed while the view was gone.
+   */
+  private var lastKnownPrice: Any? = null
+
   override fun onStateReady(state: ProlongSummaryViewModel) {
-    observe(state.message, viewLifecycleOwner) {
-      scrollToTop()
-    }
-    observe(state.calculatedPrice, viewLifecycleOwner) {
-      scrollToTop()
-    }
+    // Only the price moves the list. The message and the events belong to the owner message row,
+    // and scrolling on their changes would take the user away from that row while typing.
+    scrollToTopOnNewPrice(state)
     // The refresh spinner follows insuranceChecked directly: true shows it and false hides it.
     observe(state.insuranceChecked, viewLifecycleOwner) { checked ->
       getSwipeRefreshLayout()?.setRefreshing(checked)
-    }
-    observe(state.events, viewLifecycleOwner) {
-      scrollToTop()
     }
   }
 
@@ -90,6 +92,31 @@
         is ShowErrorAction -> showFragmentSnackbar(it.value)
       }
     }
+  }
+
+  /**
+   * Scrolls to the top once for each calculated price that differs from the last known one.
+   */
+  private fun scrollToTopOnNewPrice(state: ProlongSummaryViewModel) {
+    // A new fragment instance, for example after a rotation, can start with a price that is already
+    // calculated. That price is taken as known, so its first delivery does not scroll.
+    if (lastKnownPrice == null) {
+      lastKnownPrice = state.calculatedPrice.value
+    }
+    observe(state.calculatedPrice, viewLifecycleOwner) { price ->
+      if (isNewPrice(price)) {
+        lastKnownPrice = price
+        scrollToTop()
+      }
+    }
+  }
+
+  /**
+   * A cleared price is never new. It also does not replace the last known price, so a
+   * recalculation that ends with an equal price leaves the list where it is.
+   */
+  private fun isNewPrice(price: Any?): Boolean {
+    return price != null && price != lastKnownPrice
   }
 
   private fun openPriceDetail() {
@@ -171,6 +198,8 @@
               .setTitleText("message")
               .setMessage2(item)
               .setMessageText(currentState.events.value as CharSequence?)
+              // This runs while the user is typing, so a change of the message must not scroll
+              // the list.
               .setErrorHandler { text: Any? -> currentState.setMessage(text as String) }
         }
     )
@@ -188,12 +217,6 @@
     }
   }
 
-  override fun onResume() {
-    super.onResume()
-    // The list returns to the top on every resume.
-    scrollToTop()
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Listeners are bound each time a view is created, so every new view gets its own click
